When a pull-to-refresh on the pack detail screen fails, the list stays but the paging position is lost, so the next load-more throws away the loaded voices and starts again from the first page. A failed refresh should leave both list and paging position intact.

The refresh listener sets `page` to 1 before it calls `getPackDetailList`, so the position is given up before the server has answered. The response handler then reads the same field to decide what the reply means: with code 1, a `page` of 1 clears `detailList`, and any other non-zero value appends. If the refresh fails, nothing restores the old value. The comment on the failure path says that `page` is kept, but by then it is already 1.

Suppose three full pages of 25 are loaded, so `detailList` holds 75 items and `page` is 4. Under the present lines a failed refresh leaves 75 items with `page` at 1. The next load-more requests page 1, clears the list down to 25 items and sets `page` to 2. Under the new lines the failed refresh leaves `page` at 4, so the next load-more requests page 4, appends it and moves `page` to 5. A successful refresh ends the same way in both versions, with 25 items and `page` at 2.

I could save the old value and put it back on failure, but that needs a restore in every failing path, and the handler would still interpret a reply through a mutable field. Passing the requested page into `getPackDetailList` is simpler, because the reply is then judged by the page it was asked for, and `page` changes only on success. The parameter defaults to `page`, so the load-more call stays as it is. The final step has to become an assignment from the requested page, since incrementing would turn 4 into 5 after a successful refresh. `page` itself remains a public `Int` property, because the adapter receives this activity and may read it.

If a refresh reply arrives while a load-more for a later page is still pending, that later page would still be appended after page 1. The refresh layout probably prevents such an overlap, so I leave that case alone. A test should load several pages, fail a refresh once with a non-1 code and once with a network error, and check that the next load-more requests the following page and keeps the earlier items. It should also check that a successful refresh replaces the list and leaves `page` at 2.

@@ -48,8 +48,8 @@
     val loadingDialog by lazy { LoadingDialog() }
 
     /**
-     * Next page to request: starts at 1, goes back to 1 on refresh, and advances only after an
-     * accepted response.
+     * Next page for load-more: starts at 1 and changes only after an accepted response, which sets
+     * it to the page after the one received.
      */
     var page = 1
 
@@ -131,10 +131,10 @@
 
     private fun initSmartRefresh(sr: SmartRefreshLayout) {
         sr.apply {
-            // Resetting to 1 makes the response clear the list instead of appending to it.
+            // Asking for page 1 makes the response clear the list instead of appending to it; page
+            // keeps its value until that response is accepted, so a failed refresh loses nothing.
             setOnRefreshListener {
-                page = 1
-                getPackDetailList(this)
+                getPackDetailList(this, 1)
             }
             setOnLoadMoreListener {
                 getPackDetailList(this)
@@ -142,10 +142,10 @@
         }
     }
 
-    private fun getPackDetailList(detailRefresh: SmartRefreshLayout) {
+    private fun getPackDetailList(detailRefresh: SmartRefreshLayout, requestPage: Int = page) {
         val service = KtRetrofit.getService(VoiceChangerService::class.java)
-        // Pages hold 25 items, and the page sent is the current value of `page`.
-        service.getPackDetail(detail.id, page, 25).enqueue(object : Callback<PackDetailResponse> {
+        // Pages hold 25 items; the response is handled by requestPage, not by the current `page`.
+        service.getPackDetail(detail.id, requestPage, 25).enqueue(object : Callback<PackDetailResponse> {
             override fun onResponse(
                 call: Call<PackDetailResponse>,
                 response: Response<PackDetailResponse>
@@ -157,11 +157,11 @@
                 // or a missing body, stops both indicators and leaves page unchanged, so the next
                 // pull asks for the same page again.
                 when {
-                    code == 1 && page == 1 -> {
+                    code == 1 && requestPage == 1 -> {
                         detailList.clear()
                         datas?.let { detailList.addAll(it) }
                     }
-                    code == 1 && page != 0 -> {
+                    code == 1 && requestPage != 0 -> {
                         datas?.let { detailList.addAll(it) }
                     }
                     else -> {
@@ -184,8 +184,8 @@
                 detailRefresh.finishRefresh()
                 detailRefresh.finishLoadMore()
                 // For example, after the first load page is 2; a load-more appends page 2 and sets
-                // page to 3.
-                ++page
+                // page to 3. An accepted refresh sets it back to 2.
+                page = requestPage + 1
             }
 
             // A network failure also keeps page, so a retry fetches the same page.
